The login test base only ends an activity's lifecycle when a test explicitly waits for it to close. Any page a test opens and leaves behind stays resumed after the test. It never sees onPause, onStop or onDestroy, so its listeners and posted work may outlive the test. Tests also cannot press back or recreate a page after a rotation, though both are things a user does on these screens. The base should end every page still open when a test finishes, newest first. It should also let tests press back and recreate an opened page.

Today the base class keeps a list of every ActivityController that open builds. The only thing that reads the list is awaitClosed. It waits for the activity to report isFinishing, then walks the list and takes the matching controller through pause, stop and destroy. Nothing else ever touches those controllers. The teardown in stopServer unregisters LoginManager, clears the page guide controller and stops the server, but leaves every activity exactly as the test left it.

That is a real gap, because many tests open a page, check something and return without waiting for it to close. A test that opens LoginActivity, asserts on the intent returned by awaitStarted and stops there leaves that activity resumed forever. Its onPause, onStop and onDestroy never run. Whatever it registered with the shared singletons, or posted to the main looper, stays alive while the next test starts against a new StubServer. The existing comment in stopServer already admits that listeners leak between tests through the static accessors. Leftover activities are the same leak from the other side, and the removeSelf call only covers LoginManager's own registration.

There is also a smaller bookkeeping wrinkle. After awaitClosed destroys an activity, its controller stays in opened. Nothing goes wrong today, because only another awaitClosed walks the list afterwards, and it ends only the controller of the activity it is given. But as soon as the teardown starts ending leftover pages, it must not run destroy a second time on an activity that awaitClosed already ended.

So the teardown gets a step that ends every remaining page before the shared state is dropped. I walk opened from the end back to the start, so the page opened last is ended first, the way a back stack unwinds. Each one goes through pause, stop and destroy. Before that I check isDestroyed, so an activity that already ran onDestroy is not driven through it again. Then the list is cleared.

This step runs first in stopServer, inside a try. The removeSelf call, the page guide reset and server.stop move into the finally. The ordering matters: a page's onDestroy probably unregisters itself from LoginManager or cancels requests. That should happen while those objects and the server still exist, not after removeSelf or after the server has gone away. The finally keeps an exception from one page's onDestroy from skipping the reset of the singletons and leaving the server running. That would turn one failure into a cascade in later tests.

awaitClosed keeps its behaviour. It still waits on isFinishing, and it still destroys only the controller that owns the given activity. Afterwards it removes that controller from opened, so the teardown no longer sees it. If the activity was never made by open, nothing is found and nothing happens, just as today. I also update the comment on the list so it says the list holds controllers that have not been destroyed yet, oldest first.

Finding the controller for an activity is now needed in two places, so the identity search moves into one private generic lookup. It returns the controller cast to the activity's own type, or null. The cast is unchecked but safe: open puts a controller into the list whose get() returned that exact object, so the controller's type parameter is the activity's class or a supertype of it, and the lookup matches by reference.

With that lookup in place, two more user-like actions cost little. The first is pressing back. It calls onBackPressed on the activity and flushes the looper with await(() -> true), just as click does, so whatever the press posted runs before the test checks anything. A test can then follow it with awaitClosed on the same page.

The second is recreating a page the way a rotation would. It calls recreate on the owning controller, flushes the looper and returns the controller's new activity. The old instance is destroyed by the recreation and no longer matches any controller by reference. The returned activity is the one to use afterwards, and the javadoc says so. The controller stays in opened, so the teardown or a later awaitClosed on the new instance still finds it. If the activity was not made by open, there is no controller to recreate it with. That case throws an AssertionError naming the activity instead of failing later with a null pointer, which matches the plain assertion style of the "timed out" error in await.

I considered a simpler alternative the code suggests: let each test call awaitClosed on every page it opens. But awaitClosed waits for isFinishing, and many pages are left open on purpose while the test checks the next started intent. Those would simply time out. Ending leftover pages unconditionally in the teardown is the only place that covers every test without changing them.

Take a test that opens page A and, from A's behaviour, page B, and returns without closing either. Today both stay resumed, and their controllers sit in opened untouched. With the change, the teardown reaches index 1 first and takes B through pause, stop and destroy. It then does the same to A, clears the list, and only then runs removeSelf, setPageGuideController(null) and server.stop. Now take a test that opens a page, clicks the phone binding button and calls awaitClosed. Today the page is destroyed and its controller stays listed. With the change it is destroyed the same way and dropped from the list, so the teardown finds an empty list and ends nothing twice.

One edge remains. An activity can be finishing when the test ends without ever going through awaitClosed, for example after pressBack with no following wait. isDestroyed is still false in that case, so the teardown ends it normally, which is what Android would eventually do too. Tests that already pass should keep behaving the same up to their last line. The only new work is the lifecycle calls afterwards. A page whose onDestroy throws now surfaces that as a teardown failure instead of hiding it. A good check for the new code is a test that opens a page, never closes it, and then checks in the next test that no listener from that page reacts. Another is a test that presses back, awaits the close, and confirms the teardown does not destroy the page a second time.

@@ -2,9 +2,10 @@
  * Gives every login test a fresh StubServer and points the app at it through the eduai.server
  * system property. It also offers helpers that drive Robolectric activities the way a user would.
  * Network answers arrive on other threads, so each helper that acts on the UI ends by pumping the
- * main looper through await. Activities made by open are remembered so awaitClosed can end their
- * lifecycle. signIn fills UserContext with a session the server itself issued, so later requests
- * carry a token it recognizes.
+ * main looper through await. Activities made by open are remembered so awaitClosed, pressBack and
+ * recreate can drive their lifecycle, and any still alive when a test ends are paused, stopped and
+ * destroyed newest first before the shared listeners are dropped. signIn fills UserContext with a
+ * session the server itself issued, so later requests carry a token it recognizes.
  */
 package com.baidu.eduai.k12.login;
 
@@ -44,8 +45,9 @@
 public abstract class K12LoginTestBase {
     protected StubServer server;
     /**
-     * Holds every controller made by open in this test, so awaitClosed can find the one that owns
-     * a given activity.
+     * Holds every controller made by open in this test that has not been destroyed yet, oldest
+     * first, so awaitClosed and recreate can find the one that owns a given activity and the
+     * teardown can end whatever is left.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -58,12 +60,30 @@
 
     @After
     public void stopServer() {
-        // LoginManager and UserContext are reached through static accessors and persist across
-        // tests. Unregistering LoginManager and dropping the page guide controller keeps one
-        // test's listeners from reacting in the next.
-        LoginManager.getInstance().removeSelf();
-        UserContext.getUserContext().setPageGuideController(null);
-        server.stop();
+        try {
+            // Pages a test left open would otherwise keep their listeners and posted work alive;
+            // ending them first lets their onDestroy unregister while the server still answers.
+            closeRemaining();
+        } finally {
+            // LoginManager and UserContext are reached through static accessors and persist across
+            // tests. Unregistering LoginManager and dropping the page guide controller keeps one
+            // test's listeners from reacting in the next.
+            LoginManager.getInstance().removeSelf();
+            UserContext.getUserContext().setPageGuideController(null);
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every activity still open, newest first as a back stack unwinds. */
+    private void closeRemaining() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            // One that already ran onDestroy is not taken through it a second time.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -108,13 +128,28 @@
     /** Waits for the activity to finish, then ends it as Android would. */
     protected void awaitClosed(Activity activity) throws InterruptedException {
         await(activity::isFinishing);
-        for (ActivityController<?> c : opened) {
-            if (c.get() == activity) {
-                // Only the controller owning this activity goes through pause, stop and destroy,
-                // so its onDestroy runs as it would on a device.
-                c.pause().stop().destroy();
-            }
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (controller != null) {
+            // Only the controller owning this activity goes through pause, stop and destroy,
+            // so its onDestroy runs as it would on a device. It leaves the list so the teardown
+            // does not end it again.
+            controller.pause().stop().destroy();
+            opened.remove(controller);
         }
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation would, and returns the
+     * new instance; the one passed in is destroyed and must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) throws InterruptedException {
+        ActivityController<T> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened by open: " + activity);
+        }
+        controller.recreate();
+        await(() -> true);
+        return controller.get();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -126,6 +161,12 @@
         view.performClick();
         // One looper flush lets handlers posted by the click run before the caller checks
         // anything.
+        await(() -> true);
+    }
+
+    /** Presses back on the activity as a user would, then lets what it posted run. */
+    protected static void pressBack(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
         await(() -> true);
     }
 
@@ -143,4 +184,15 @@
         context.setUserInfo(new Gson().fromJson(Accounts.info(server.store.user(userId)), UserInfo.class));
         return session;
     }
+
+    /** Returns the controller open made for this activity, or null if it is not one of them. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        return null;
+    }
 }
